Checking whether a single capability is enabled in a Configuration is awkward today. The only way to read a value is to turn the whole flag array into a set of integers and then look the capability up in it, as the class's own documentation admits. Callers that only need "is capability N on?" pay for building and boxing a whole set on every check. They also have to know that capabilities beyond the stored bytes count as off. Configuration should answer that question directly, with the same rules its set conversion and string output already follow.

Today a Configuration holds its capabilities only as a packed byte array, mCapabilityFlags. Bit x of byte i stands for capability i * 8 + x. The getCapabilityFlags documentation says that a value cannot be retrieved from this format until it is translated to a set. That matches the public surface: getCapabilityFlagsAsSet walks every byte and every bit and collects the set indices into a HashSet. A caller that wants to know whether one capability is on has to build that set and call contains on it.

Configurations are handed around by device profile code, which builds new instances from byte arrays. So capability checks probably happen often, and each one currently allocates a set and boxes every enabled index just to answer a yes/no question. Callers also have to restate the rule that anything outside the array is off. The set form enforces that rule only implicitly, by never producing such indices.

I want a public instance method, isCapabilityEnabled(int), that reads the one bit it needs. It checks that the index is not negative and that its byte lies inside mCapabilityFlags. It then shifts the byte by capability % 8 and masks with 0x01. Negative indices and indices past the end return false. That follows the class documentation, which says support for all capabilities is assumed off unless explicitly specified as on. It also fits the fact that getCapabilityFlagsAsSet can never contain such indices, so the new method and the set form give the same answer for every integer.

One alternative would be to cache the set inside the object. The class is a simple Parcelable value holder with a public final array, so a second representation that has to stay in step adds more than it saves. A static helper taking a byte array would also work, but the question is naturally asked of a Configuration, and existing callers already hold one. The bit test lives in one place, so I also want getCapabilityFlagsAsSet and toString to use it. Today both contain their own copy of the shift-and-mask loop. With the helper they loop capability from 0 up to mCapabilityFlags.length * 8 and ask isCapabilityEnabled. Ascending order in toString is kept, and each entry is still followed by a comma. The comment about sign extension moves to the new method, where the shift now happens, and it stays true there.

Sign extension matters for the top bit. For a byte of 0x80, which Java stores as -128, shifting right by 7 gives -1. Masking that with 0x01 gives 1, so capability 7 reads as enabled, exactly as the current loop reads it. The range check uses byte indices rather than total bit counts. That avoids any multiplication on the caller's value, so a very large capability simply lands outside the array and returns false.

Take flags {0x01, 0x02}, which is what getAllCapabilitiesBytes produces for {0, 9}. Today, answering "is 9 enabled" means getCapabilityFlagsAsSet() builds {0, 9} and contains(9) returns true. With the new method, byte index 1 is inside the two-byte array, 0x02 >> 1 is 1, and the result is true without a set being built. For 16, the byte index is 2, which is not less than the length of 2, so the result is false. The set form agrees, since it holds only 0 and 9. For -1 the method returns false straight away. Under the old approach contains(-1) was also false. getCapabilityFlagsAsSet still returns {0, 9}, and toString still gives "Configuration[0,9,]".

The documentation sentence on getCapabilityFlags becomes false once direct lookup exists, so it has to point to the new method instead. Nothing else that callers depend on moves. The constructors, merge, the Parcelable format, getAllCapabilitiesBytes and the public field all stay as they are, so code that creates a default Configuration or reads one from a parcel behaves exactly as before.

A test should check isCapabilityEnabled against getCapabilityFlagsAsSet().contains for every index from a little below zero to a little past length * 8. It should use arrays that include 0x80 and 0xFF bytes, an empty array and a configuration built from an empty set, which is a single zero byte. It should also confirm that toString output and set contents are unchanged for a few sample arrays.

@@ -126,7 +126,7 @@
      * enabled for the device who provided this configuration. Support for all capabilities are
      * assumed to be off, unless explicitly specified as on.
      *
-     * A value cannot be retrieved from this format until it is translated to a set.
+     * Single capabilities can be tested directly with {@link #isCapabilityEnabled(int)}.
      *
      * @return  Copy of the configuration capability flags.
      */
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Checks a single capability without translating the flags to a set. Capabilities outside
+     * the stored bytes, including negative ones, are reported as not enabled.
+     *
+     * @return true if the bit for the given capability is set
+     */
+    public boolean isCapabilityEnabled(int capability) {
+        if (capability < 0) {
+            return false;
+        }
+        int byteIndex = capability / 8;
+        if (byteIndex >= mCapabilityFlags.length) {
+            return false;
+        }
+        // The shift sign-extends the byte, but masking with 0x01 keeps only the wanted bit, so bit
+        // 7 is read correctly too. E.g. byte 1, bit 2 gives capability 10.
+        return ((mCapabilityFlags[byteIndex] >> (capability % 8)) & 0x01) == 1;
+    }
+
+    /**
      * Generate a set of capabilities from the enabled capability byte array.
      *
      * @return a set containing the indices of the bits within the byte array that are set
@@ -144,16 +163,9 @@
     public Set<Integer> getCapabilityFlagsAsSet() {
         HashSet<Integer> enabled = new HashSet<>();
 
-        for (int i = 0; i < mCapabilityFlags.length; ++i) {
-            byte b = mCapabilityFlags[i];
-            for (int x = 0; x < 8; x++) {
-                // The shift sign-extends the byte, but masking with 0x01 keeps only bit x, so bit
-                // 7 is read correctly too. E.g. byte 1, bit 2 gives capability 10.
-                boolean v = ((b >> x) & 0x01) == 1;
-                int capability = i * 8 + x;
-                if (v) {
-                    enabled.add(capability);
-                }
+        for (int capability = 0; capability < mCapabilityFlags.length * 8; ++capability) {
+            if (isCapabilityEnabled(capability)) {
+                enabled.add(capability);
             }
         }
 
@@ -167,15 +179,10 @@
         out.append(TAG);
         out.append("[");
         // Lists set bits in ascending order, each followed by a comma, e.g. "Configuration[0,9,]".
-        for (int i = 0; i < mCapabilityFlags.length; ++i) {
-            byte b = mCapabilityFlags[i];
-            for (int x = 0; x < 8; x++) {
-                boolean v = ((b >> x) & 0x01) == 1;
-                int capability = i * 8 + x;
-                if (v) {
-                    out.append(capability);
-                    out.append(",");
-                }
+        for (int capability = 0; capability < mCapabilityFlags.length * 8; ++capability) {
+            if (isCapabilityEnabled(capability)) {
+                out.append(capability);
+                out.append(",");
             }
         }
         out.append("]");
